When ClosureAccountFragment is not injected by Hilt, it takes its AccountDependencies from its direct parent fragment only. If a plain container fragment sits in between, or the fragment is attached straight to an activity, the page crashes with a bare cast failure, even when a host further out could supply the dependencies. The closure page should accept the nearest AccountDependenciesProvider among all its enclosing fragments, and then its activity. A direct parent that already provides them must still win. If no host qualifies, fail with an IllegalStateException that names the hosts that were checked.

The fallback for a fragment without Hilt injection is a single expression: `parentFragment` is cast to AccountDependenciesProvider and `provideAccountDependencies()` is called on the result. That ties the page to one exact layout, in which the provider is the immediate parent. Nothing in the page itself needs that. It only needs some host that can supply the dependencies, and fragment nesting is often deeper than one level, for instance when a navigation container sits between a screen and its owner.

The cast also fails in two different ways, and the KDoc mentions only one. If the parent is a fragment of another type, the result is the documented ClassCastException. If there is no parent fragment at all, `parentFragment` is null, and casting null to a non-null type in Kotlin throws a NullPointerException. Both exceptions name the type the cast expected, but neither tells the developer which other hosts were available.

Take a ClosureAccountFragment inside a plain ContainerFragment, which is itself inside an AccountFragment that implements AccountDependenciesProvider. Today the cast is applied to ContainerFragment and throws, although the provider is one level further out. With a walk up the ancestors, ContainerFragment is passed over, AccountFragment is the first match, and its `provideAccountDependencies()` is called. Now take the fragment attached directly to an activity that implements the interface. Today `parentFragment` is null and the cast throws. With the new lookup the ancestor sequence is empty, so the activity is tried and accepted.

The order of the search matters for compatibility. The sequence starts at `parentFragment` and moves outwards, and `firstOrNull()` takes the first provider, so a direct parent that works today is still the one chosen, even if an outer fragment or the activity also implements the interface. The activity comes last because it is the outermost host, and a fragment closer to the page probably holds the more specific dependencies. I also stop at the first provider without checking what its dependencies contain, since skipping one with incomplete dependencies could hide a configuration mistake behind another host's values.

The smallest alternative is to replace the cast with a safe cast and then try the activity. That covers the second example but still fails on the first, so it only moves the restriction. Requiring every container to implement the interface and forward the call is also possible, but it puts account knowledge into fragments that have no other use for it. `generateSequence` over `parentFragment` expresses the walk in one line and ends by itself when a fragment has no parent.

When nothing matches, I want an IllegalStateException, because the fragment has been placed in a host that cannot support it. This replaces the ClassCastException and the NullPointerException, so code that catches either of those for this case would notice, though that seems unlikely. The message lists the class names in search order. For a ContainerFragment in a MainActivity, neither being a provider, it ends with the two qualified names joined by an arrow, the fragment first. That points straight at the host that has to implement the interface.

The search stays inside the existing lazy property, so it still runs only when the fallback is first read, and its result is kept after that. The two comments describing the old rule have to change: the header says the dependencies come from the parent fragment, and the KDoc promises a ClassCastException. The account section type refers to this fragment by its class, and as the new helpers are private, that use is unaffected.

Tests should run without Hilt injection and pin down five cases: a direct parent provider, a provider two levels up, only the activity as provider, both a parent and the activity as providers with the parent winning, and no provider at all. The last one should check the exception type and that the host class names appear in search order.

@@ -1,7 +1,8 @@
 /*
  * Displays an account-closure page by inflating a data-bound layout backed by a view model built
  * from a ClosurePageConfig. That config comes from AccountDependencies, supplied by Hilt when this
- * fragment was injected and otherwise by the parent fragment. The lazy chain runs when
+ * fragment was injected and otherwise by the nearest host that is an AccountDependenciesProvider:
+ * an enclosing fragment at any depth, or failing that the activity. The lazy chain runs when
  * onCreateView first reads the view model.
  */
 package dk.brarono.games.gac.provider.omega.account.closure
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.migration.OptionalInject
@@ -27,11 +29,16 @@
     lateinit var hiltAccountDependencies: AccountDependencies
 
     /**
-     * Throws ClassCastException if the parent fragment is not an AccountDependenciesProvider; it
-     * is read only on the fallback path.
+     * Throws IllegalStateException if neither an enclosing fragment nor the activity is an
+     * AccountDependenciesProvider; it is read only on the fallback path.
      */
     private val manuallyInjectedAccountDependencies: AccountDependencies by lazy {
-        (parentFragment as AccountDependenciesProvider).provideAccountDependencies()
+        val provider = findAccountDependenciesProvider()
+            ?: throw IllegalStateException(
+                "ClosureAccountFragment must have an AccountDependenciesProvider among its " +
+                    "parent fragments or activity. Searched: ${describeSearchedHosts()}"
+            )
+        provider.provideAccountDependencies()
     }
 
     private val accountDependencies: AccountDependencies by lazy {
@@ -66,4 +73,28 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns the closest enclosing fragment that is an AccountDependenciesProvider, the activity
+     * if no enclosing fragment is one, or null if none of them can supply the dependencies.
+     */
+    private fun findAccountDependenciesProvider(): AccountDependenciesProvider? =
+        ancestorFragments().filterIsInstance<AccountDependenciesProvider>().firstOrNull()
+            ?: activity as? AccountDependenciesProvider
+
+    /**
+     * Walks from the direct parent to the outermost fragment. The sequence is empty when this
+     * fragment is attached straight to an activity.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Lists the class names of the hosts in the order in which they are searched.
+     */
+    private fun describeSearchedHosts(): String {
+        val fragmentNames = ancestorFragments().map { it.javaClass.name }.toList()
+        val activityName = activity?.javaClass?.name
+        return (fragmentNames + listOfNotNull(activityName)).joinToString(separator = " -> ")
+    }
 }
